In the failure menu, what a slot shows and the action it reports are held apart and matched only by position. A tap looks up its action after the icon's animation ends, in whatever action list is current then. If the list changes in between, the listener gets an action the user never picked, or the lookup runs off a shorter list and throws. Keep each slot's icon, label and action together, and make a tap report the action its icon stood for when tapped. A null action list should offer no slots. Everything else should behave as today.

The menu has three columns, and each column is really one thing: an icon, a label, a group that shows or hides both, and an action code. The present code spreads that over five arrays. Three hold the views, entityProvider holds the resources, and types holds the codes. Nothing ties them together except that index 1 means the middle everywhere, and the click code restates the same mapping by hand with view ids.

The awkwardness becomes a fault because of when the code is read. onClick starts the animation and posts a Runnable with a 450 ms delay, and only that Runnable calls onClickAction, which reads types[0], types[1] or types[2] from the field. The field is not fixed during that time: changeViewTypes overwrites it. AiDialogHelper holds on to a dialog and calls changeViewTypes on it with a new list, so a change inside the window is possible, though probably rare.

Take a menu with {CONTINUE, EXIT}. The user taps the left icon, which says continue, and before the 450 ms are up the list becomes {RESTART, EXIT}. Today the Runnable reads types[0] from the new array and reports 3, RESTART. The user asked to go on and the listener is told to start over. With the action taken at the tap, the listener gets 0, CONTINUE, whatever happens to the list afterwards.

The second case is worse. The list is {CONTINUE, EDIT, EXIT}, the user taps the right icon, and the list shrinks to {CONTINUE, EXIT}. Today onClickAction dismisses the dialog and then reads types[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException on the main thread. With the action taken at the tap the dialog dismisses and the listener receives 2, EXIT, which is what the icon said.

The smallest remedy would be to read types[i] in onClick and pass the number along. That cures the timing but leaves the parallel arrays and the id chain, which are what made it easy to treat the action as something to look up later by position. I prefer a small Slot class that holds the three views and the current action of one column. The question at tap time then becomes which slot this icon belongs to, and the answer carries the action with it.

Another option is to refuse or postpone changeViewTypes while a tap plays out. I decide against it. It would alter what the caller sees from a method that today takes effect at once, and it needs extra state to remember a pending list. Fixing the meaning of the tap at the moment it happens needs neither.

For a slot that is not in use I need a value meaning no action. The codes are plain ints from 0 to 3, and a marker such as -1 would make a wrongly passed -1 look like an empty slot, whereas today it fails on the entities lookup. A nullable Integer avoids that: null means unused, and any number outside the table still fails loudly when refreshView indexes entities. The one shift is that such a failure now comes while the slots are being filled, not just before.

With the action stored on the slot, entityProvider has no job left. Its resources are just entities[types[i]], so refreshView can look them up as it fills each slot, and addEntityProvider goes away with the array. refreshViewBefore then only creates the slots and attaches the touch listeners, in that order, since the listeners are set on the slots' icons. Every loop that walked the provider arrays, including the one that builds the pop-in animators, walks the slots instead, with the same start values and the same animated properties.

refreshView today hides all three groups and then shows one per non-null entity. The new loop visits each slot once, gives it its action or null, and either hides its group or loads the icon, sets the label and shows it. The end state is the same: going from three actions to two leaves the right group gone. It also clears that slot's action, so no stale code stays behind a hidden icon.

Lists longer than three keep working. With five types, entityProvider today has five entries, of which only the first three are filled, and refreshView skips the nulls. The new loop runs over the three slots and never looks at the fourth or fifth type, so the same three icons appear. An empty list hides everything, as before.

A null list does change, and the task asks for it. Today addEntityProvider returns early on null. On a fresh dialog that leaves entityProvider null and refreshView fails on its length. On a dialog already filled, the old icons stay up while onClickAction reports nothing for them. Neither is useful. Since the new loop has to decide per slot whether an action exists, treating null like an empty list falls out naturally, and all three slots are simply hidden.

One further consequence is worth stating. The int array comes from the caller and is kept by reference, so today a caller that writes into it later alters what a tap reports while the icon stays as it was. Once refreshView copies the code into the slot, icon and reported action agree until changeViewTypes fills the slots again. That is the behaviour asked for, and I doubt anything leans on the old effect.

The click path otherwise keeps its shape. The animation, the 450 ms delay, dismissing before reporting, and doing nothing more when there is no listener all stay. findAction compares the tapped view with each slot's icon by identity. The click binding covers the same ids as the bound icon fields, so this should be the very same object; a view that is no slot's icon yields null and reports nothing, just as an unknown id falls through the chain now. The public signatures createDialog and changeViewTypes are untouched, so AiDialogHelper needs no change.

A test should pin down the timing first: fill with {CONTINUE, EXIT}, tap left, call changeViewTypes with {RESTART, EXIT} before the delay passes, and expect 0. Then the shrinking list, expecting 2 and no exception. Beside those I want the plain case, where tapping the middle of {CONTINUE, EXIT} reports 2 both today and afterwards, a five-entry list that shows exactly three slots, and a null list that shows none. The click guard and the delayed Runnable mean such a test has to control the main looper's clock.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen menu of up to three icon slots (left, middle, right). Each slot offers one
  * action code (continue, edit, exit or restart), chosen by the types passed to createDialog or
- * changeViewTypes. refreshViewBefore maps the codes to icon and label resources, gathers the bound
- * views into index-aligned arrays and adds press feedback. refreshView then fills the slots. A
- * tapped icon plays a grow-and-fade animation, after which the dialog dismisses and reports that
- * slot's code to onClickListener. show adds a staggered pop-in, and onDestroy cancels both
+ * changeViewTypes. refreshViewBefore gathers the bound views of each slot and adds press feedback.
+ * refreshView then gives each slot its code with the matching icon and label. A tapped icon plays a
+ * grow-and-fade animation, after which the dialog dismisses and reports to onClickListener the code
+ * the slot had when tapped. show adds a staggered pop-in, and onDestroy cancels both
  * animators.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.dialog;
@@ -56,19 +56,11 @@
 
 
     /**
-     * The three provider arrays are parallel: index 0 is left, 1 is middle and 2 is right.
-     * fillViewprovider fills them.
-     */
-    private ImageView[] imageViewProvider = new ImageView[3];
-    private TextView[] textViewProvider = new TextView[3];
-    private Group[] groupProvider = new Group[3];
-    /**
-     * Same length as types, but only the first three entries are filled; any further entries stay
-     * null and refreshView skips them.
-     */
-    private Entity[] entityProvider;
-    /**
-     * Action codes CONTINUE to RESTART; a tap on slot i reports types[i].
+     * Index 0 is left, 1 is middle and 2 is right. fillViewprovider creates them.
+     */
+    private final Slot[] slots = new Slot[3];
+    /**
+     * Action codes CONTINUE to RESTART, from the left slot on; entries past the third are ignored.
      */
     private int[] types;
     /**
@@ -105,6 +97,25 @@
             , new Entity(R.drawable.qkrn_icon_slice_exit, R.string.qkrn_slice_exit)
             , new Entity(R.drawable.qkrn_icon_slice_restart, R.string.qkrn_slice_restart)};
 
+    /**
+     * One column of the menu: its views and the action they currently stand for.
+     */
+    final class Slot {
+        private final ImageView imageView;
+        private final TextView textView;
+        private final Group group;
+        /**
+         * Null while the slot is not in use.
+         */
+        private Integer action;
+
+        public Slot(ImageView imageView, TextView textView, Group group) {
+            this.imageView = imageView;
+            this.textView = textView;
+            this.group = group;
+        }
+    }
+
     private AiFailureSliceDialog(Context context, int isPause, int... types) {
         super(context);
         this.types = types;
@@ -116,26 +127,10 @@
     }
 
     /**
-     * For example, types {CONTINUE, EXIT} give {continue entity, exit entity}. With five types,
-     * only indexes 0 to 2 are filled.
-     */
-    private void addEntityProvider() {
-        if (types == null) {
-            return;
-        }
-        entityProvider = new Entity[types.length];
-        for (int i = 0, index = Math.min(types.length, imageViewProvider.length); i < index; i++) {
-            entityProvider[i] = entities[types[i]];
-        }
-    }
-
-    /**
-     * Order matters: entities first, then the view arrays, then touch listeners, which read
-     * imageViewProvider.
+     * Order matters: the slots first, then the touch listeners, which are set on their icons.
      */
     @Override
     protected void refreshViewBefore() {
-        addEntityProvider();
         fillViewprovider();
         setViewTouchAnim();
     }
@@ -146,8 +141,8 @@
     }
 
     private void setViewTouchAnim() {
-        for (ImageView view : imageViewProvider) {
-            view.setOnTouchListener(this);
+        for (Slot slot : slots) {
+            slot.imageView.setOnTouchListener(this);
         }
     }
 
@@ -157,45 +152,38 @@
     }
 
     private void fillViewprovider() {
-        imageViewProvider[0] = imageLeft;
-        imageViewProvider[1] = imageMiddle;
-        imageViewProvider[2] = imageRight;
-        textViewProvider[0] = tvNameLeft;
-        textViewProvider[1] = tvNameMiddle;
-        textViewProvider[2] = tvNameRight;
-        groupProvider[0] = groupLeft;
-        groupProvider[1] = groupMiddle;
-        groupProvider[2] = groupRight;
-    }
-
-    /**
-     * Needs refreshViewBefore to have run. All three groups are hidden first, so slots left over
-     * from an earlier type list disappear; then one group is shown per non-null entity.
+        slots[0] = new Slot(imageLeft, tvNameLeft, groupLeft);
+        slots[1] = new Slot(imageMiddle, tvNameMiddle, groupMiddle);
+        slots[2] = new Slot(imageRight, tvNameRight, groupRight);
+    }
+
+    /**
+     * Needs refreshViewBefore to have run. Every slot is set anew, so slots left over from an
+     * earlier type list lose their action and disappear.
      */
     @Override
     protected void refreshView() {
         tvBack.setVisibility(isPause == 0 ? View.VISIBLE : View.GONE);
-        for (Group group : groupProvider) {
-            group.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < entityProvider.length; i++) {
-            Entity temp = entityProvider[i];
-            if (temp == null) {
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
+            slot.action = types != null && i < types.length ? types[i] : null;
+            if (slot.action == null) {
+                slot.group.setVisibility(View.GONE);
                 continue;
             }
-            GlideUtils.loadImageView(getContext(), temp.imageResource, imageViewProvider[i]);
-            textViewProvider[i].setText(temp.contentResource);
-            groupProvider[i].setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reuses the view arrays filled earlier, so the views must already be bound.
+            Entity temp = entities[slot.action];
+            GlideUtils.loadImageView(getContext(), temp.imageResource, slot.imageView);
+            slot.textView.setText(temp.contentResource);
+            slot.group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reuses the slots created earlier, so the views must already be bound.
      */
     public void changeViewTypes(int isPause, int... types) {
         this.types = types;
         this.isPause = isPause;
-        addEntityProvider();
         refreshView();
     }
 
@@ -214,16 +202,16 @@
      */
     private ArrayList<Animator> getShowAnimatorSet(int duration, int startDelay) {
         ArrayList<Animator> list = new ArrayList<>();
-        for (int i = 0; i < imageViewProvider.length; i++) {
-            ImageView view = imageViewProvider[i];
+        for (Slot slot : slots) {
+            ImageView view = slot.imageView;
             view.setScaleX(0);
             view.setScaleY(0);
-            textViewProvider[i].setAlpha(0);
+            slot.textView.setAlpha(0);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0, 1)
                     , ObjectAnimator.ofFloat(view, "scaleY", 0, 1)
                     , ObjectAnimator.ofFloat(view, "alpha", 0, 1)
-                    , ObjectAnimator.ofFloat(textViewProvider[i], "alpha", 0, 1));
+                    , ObjectAnimator.ofFloat(slot.textView, "alpha", 0, 1));
             animatorSet.setDuration(duration);
             animatorSet.setStartDelay(startDelay);
             list.add(animatorSet);
@@ -257,12 +245,14 @@
         clickAnimatorSet.setDuration(400);
         clickAnimatorSet.setStartDelay(50);
         clickAnimatorSet.start();
+        // Taken now, because changeViewTypes may give the slot another action before the delay ends.
+        final Integer action = findAction(v);
         // 450 ms equals the 50 ms delay plus the 400 ms duration, so the action runs once the
         // animation has finished.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onClickAction(v);
+                onClickAction(v, action);
             }
         }, 450);
 
@@ -272,19 +262,24 @@
      * Dismisses even when there is no listener. For example, with types {CONTINUE, EXIT}, tapping
      * the middle icon reports EXIT.
      */
-    private void onClickAction(View v) {
+    private void onClickAction(View v, Integer action) {
         dismiss();
-        if (onClickListener == null || types == null) {
+        if (onClickListener == null || action == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.iv_left) {
-            onClickListener.onClick(v, this, types[0]);
-        } else if (id == R.id.iv_middle) {
-            onClickListener.onClick(v, this, types[1]);
-        } else if (id == R.id.iv_right) {
-            onClickListener.onClick(v, this, types[2]);
-        }
+        onClickListener.onClick(v, this, action);
+    }
+
+    /**
+     * Returns the current action of the slot whose icon is v, or null if there is none.
+     */
+    private Integer findAction(View v) {
+        for (Slot slot : slots) {
+            if (slot.imageView == v) {
+                return slot.action;
+            }
+        }
+        return null;
     }
 
     /**
